When a rarity code cannot be mapped back to an `ItemRarity`, the exception only says "Array contains no element matching the predicate." It does not say which code was asked for or which codes exist. The duplicate-code failure is just as vague. These lookups run on values read from stored inventory data, so a bad or new code fails with a message that points nowhere.

Both failure messages should name the offending code. The missing case should also list the known codes, and the duplicate case should name the clashing constants. Exception types and lookup results stay as they are.

`ItemRarityCompanion.fromValue` walks `ItemRarity.values()` and compares each constant's `getValue()` with the requested code. There are two ways it can fail. A second match throws `IllegalArgumentException` with "Array contains more than one matching element.", and no match at all throws `NoSuchElementException` with "Array contains no element matching the predicate." Both texts are fixed and carry no context. They do not give the requested code, the constants involved, or the codes that would have been accepted.

This matters because of where the codes come from. The converter layer calls `fromValue` on values pulled straight out of stored documents, such as `item["type"] as Int` and `item.getLong("type")!!.toInt()`. Suppose a document holds a code the app does not know, for example one written by a newer client or entered by hand. The crash then says only that some array had no matching element. Whoever reads that trace has to work out which document was involved and what its type field held. The codes themselves do not help: they are not ordinals. FREE is declared first but has code 5, LEGENDARY is 100 and UNKNOWN is -1, so nobody can guess the accepted set from the declaration order.

I want the exceptions to describe themselves. The missing-code message should state the requested code and list every constant with its code. The duplicate message should state the code and name both constants that carry it. The loop already holds everything needed at the point of failure. `rarities` is the full array, `value` is the requested code, and `match` is the earlier constant when the second one, `rarity`, is reached. So no extra lookup or state is needed.

I keep each original sentence as the opening of its new message and append the detail after it. Any code or log filter that matches on the old wording still finds it, and the exception types do not change. Callers that catch `NoSuchElementException` or `IllegalArgumentException` keep working. I thought about catching the failure at the call sites and rethrowing with the document id there. That belongs in the converter, though, and it would have to be repeated at every call. The enum is the one place that knows the full table of codes.

I build the messages in two small private static helpers inside the companion, `describeMissing` and `describeDuplicate`, so the throw lines stay one line each. Because the companion is a static nested class, static helpers are legal there. The known-codes list is built with a `StringBuilder` in declaration order, written as `NAME=code` pairs separated by commas. `name()` and `getValue()` are all it needs, so no new import is required. I do not use `toString()`, so the enum's own string form stays untouched for anything that relies on it.

Here is an example. Today `fromValue(6)` throws `NoSuchElementException` with exactly "Array contains no element matching the predicate." With the new helpers, the same call throws the same type with "Array contains no element matching the predicate. No ItemRarity has code 6; known codes are FREE=5, JUNK=0, CHEAP=1, MODERATE=2, EXPENSIVE=3, EPIC=4, LEGENDARY=100, UNKNOWN=-1." A valid code such as `fromValue(4)` is unaffected. It returns EPIC as before, and neither helper runs, since they are only called on the failure paths.

The duplicate path cannot be reached with the current table, because every code is distinct. It still deserves a precise message for the day someone adds a constant and reuses a code, especially since covers and colors already repeat across rarities. If a later constant reused 4, the second match would throw "Array contains more than one matching element. Code 4 is carried by both EPIC and" followed by the new constant's name. `match` is guaranteed non-null at that point, because `found` is only set together with it.

Two comments need adjusting so they stay true. The comment inside `fromValue` describes which exception each case throws, and it should now say that the messages name the code and the constants. The header comment says only that the companion maps a code back by scanning every constant. It should also mention that it reports the offending code when the lookup fails. The comment "Exactly one rarity must carry the value" stays correct as written.

A test should pin down a few things. `fromValue(6)` should still throw `NoSuchElementException`, and its message should start with the old sentence and contain "code 6" and "LEGENDARY=100". Every declared code should still round-trip to its constant, including -1 to UNKNOWN and 5 to FREE. The duplicate message cannot be exercised without changing the enum, but a unit test of `describeDuplicate` through a package-level seam is not worth adding. Checking the missing-code text is enough to guard the helper's formatting.

@@ -1,6 +1,7 @@
 /*
  * Rarity levels, each pairing a cover drawable, a color resource and an int code. The companion
- * maps a code back to its constant by scanning every constant.
+ * maps a code back to its constant by scanning every constant, and reports the offending code
+ * (and the known codes, or the clashing constants) when that lookup fails.
  */
 package tech.pelrarex.gamekeys.data;
 
@@ -53,15 +54,16 @@
         // Exactly one rarity must carry the value
         public final ItemRarity fromValue(int value) {
             // Linear scan over every constant. With the current distinct codes, an unknown code
-            // like 6 throws NoSuchElementException. A duplicate code added later would throw
-            // IllegalArgumentException once the second match is reached.
+            // like 6 throws NoSuchElementException whose message names the code and lists every
+            // known code. A duplicate code added later would throw IllegalArgumentException once
+            // the second match is reached, naming the code and both constants that carry it.
             ItemRarity[] rarities = ItemRarity.values();
             ItemRarity match = null;
             boolean found = false;
             for (ItemRarity rarity : rarities) {
                 if (rarity.getValue() == value) {
                     if (found) {
-                        throw new IllegalArgumentException("Array contains more than one matching element.");
+                        throw new IllegalArgumentException(describeDuplicate(value, match, rarity));
                     }
 
                     match = rarity;
@@ -70,10 +72,38 @@
             }
 
             if (!found) {
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                throw new NoSuchElementException(describeMissing(value, rarities));
             } else {
                 return match;
             }
+        }
+
+        /**
+         * Builds the message for a code no rarity carries. The original sentence is kept first,
+         * followed by the requested code and every constant with its code, in declaration order.
+         */
+        private static String describeMissing(int value, ItemRarity[] rarities) {
+            StringBuilder message = new StringBuilder("Array contains no element matching the predicate.");
+            message.append(" No ItemRarity has code ").append(value).append("; known codes are ");
+            for (int i = 0; i < rarities.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+
+                message.append(rarities[i].name()).append('=').append(rarities[i].getValue());
+            }
+
+            message.append('.');
+            return message.toString();
+        }
+
+        /**
+         * Builds the message for a code carried by more than one rarity, naming the first two
+         * constants that share it. The original sentence is kept first.
+         */
+        private static String describeDuplicate(int value, ItemRarity first, ItemRarity second) {
+            return "Array contains more than one matching element. Code " + value
+                    + " is carried by both " + first.name() + " and " + second.name() + ".";
         }
 
         private ItemRarityCompanion() {
